The asset pack launch test gives the app bar title its Serif font by rewriting the backend's config as text, which works only for one exact spelling of that config. If the spacing differs, nothing is rewritten and nobody is told. If the top bar is empty or already has a title config, the result is malformed or names the member twice. The test then fails far away, at the title's font, and blames the asset pack. The font should be set however the config is formatted, and a config without a top bar should fail at once with a clear message.

The setup reads appconfig.json as a string and replaces the literal "topBarConfig": { with the same text followed by a titleConfig member and a comma. That is string surgery on structured data, and it is right only when three things hold: exactly one space stands between the colon and the brace, the object already has at least one member, and none of its members is titleConfig. Nothing in the lambda checks any of them, because replace simply returns its input when there is no match.

Take a config holding "topBarConfig":{"height":56}, without the space. Today the search text is not found, the file is written back unchanged, and the Serif font is never asked for. The first hint comes at the bottom, where the title's typeface is compared with Typeface.DEFAULT and its family name with font.name. A reader of that failure looks at the stored pack, which is fine. With the config parsed, the same input becomes a topBarConfig holding height 56 plus a titleConfig with font Serif, size 18 and colorGroup #000000.

The other two conditions fail differently. For "topBarConfig": {} the present line yields an object ending in a comma just before the closing brace, which is not valid JSON; a strict parser refuses it, so the launch would probably stay on a config error. For "topBarConfig": {"titleConfig": {"font": "Other"}} it yields two titleConfig members with the old one last, and most parsers keep the last, so Other would probably win. Setting a member on a parsed object gives one well-formed titleConfig naming Serif in both cases.

I could loosen the match with a regular expression that tolerates whitespace, but that mends only the first case; the comma and the duplicate would each need handling of their own. Checking that the text changed would report a missing match yet still accept the malformed and doubled results. Parsing removes all three causes at once. org.json belongs to the Android platform, which this Robolectric test already runs on, so it brings no new dependency.

I don't want to hard-code where topBarConfig sits, since the setup line doesn't say and the present replacement doesn't care about depth either. String.replace also touches every match, not just the first. So I walk the whole tree, through objects and arrays, and set the title in each topBarConfig object, which keeps that reach. A topBarConfig that is null or some other non-object value is skipped, because optJSONObject returns null for it. Sharing one titleConfig instance between several bars is harmless, as the tree is only serialized afterwards.

The walk returns how many objects it set, and the setup asserts that the number is above zero. A config with no topBarConfig object gives 0 and fails right there with a message naming appconfig.json, instead of waiting for the title. The assertion sits inside the lambda given to startBackend, before the file is written. That is outside the try, so I still have to check that startBackend leaves no server running when its lambda throws; the file calls already there could throw in the same place, so this is not a new kind of exit.

Writing the parsed tree back changes the file's formatting: whitespace goes, slashes may come out escaped, and a number such as 1.0 may be written as 1. All of this is the same JSON to a parser, and the app presumably parses the config and does not compare its text. The new values themselves match the old literal: Serif and #000000 as strings, 18 as a number. writeText stays the last expression of the lambda, so its result type is unchanged.

The closing checks on the title's typeface and family name stay exactly as they are, and they remain what pins the outcome: they pass only if the title really uses the stored font. What improves is what their failure means, since by then the config is known to ask for Serif. The header comment gains a sentence saying that the title is set in the parsed config, and the setup comment now speaks of the version 3 pack, matching the manifest's own number.

@@ -4,7 +4,9 @@
  * the asset pack error shows and nothing is started. Last, the manifest names a font that the
  * config's title uses. The files change in server.dataDir while the activity keeps retrying, and
  * the last step checks that the font is stored under the new version and used by the library's app
- * bar title; legacy graphics mode lets the typeface's shadow report the font's family name.
+ * bar title; legacy graphics mode lets the typeface's shadow report the font's family name. The
+ * title's font is set in the parsed config, not in its text, so neither the config's formatting
+ * nor a title config that it already has matters, and a config without a top bar fails at once.
  */
 package fi.selbenix.maggio.library
 
@@ -14,6 +16,8 @@
 import fi.selbenix.maggio.library.standalone.R
 import fi.selbenix.maggio.library.ui.LaunchActivity
 import fi.selbenix.maggio.library.ui.LibraryActivity
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,9 +50,16 @@
         val server = startBackend { dir ->
             File(dir, "assets/manifest.json").writeText("""{"version": "2", "files": []}""")
             val config = File(dir, "distribution/appconfig.json")
-            // Inserts a title config right after the topBarConfig brace, naming the Serif font
-            // that the third pack adds.
-            config.writeText(config.readText().replace("\"topBarConfig\": {", "\"topBarConfig\": {\"titleConfig\": {\"font\": \"Serif\", \"size\": 18, \"colorGroup\": \"#000000\"},"))
+            // Gives every top bar a title config naming the Serif font that the version 3 pack
+            // adds. Without a top bar to set, the title checks at the end would fail for a reason
+            // that has nothing to do with the pack, so that is refused here.
+            val root = JSONObject(config.readText())
+            val titleConfig = JSONObject()
+                .put("font", "Serif")
+                .put("size", 18)
+                .put("colorGroup", "#000000")
+            assertTrue("no topBarConfig object in ${config.name}", setTitleConfig(root, titleConfig) > 0)
+            config.writeText(root.toString())
         }
         try {
             idleUntil("the asset pack's error") { shows(LaunchError.ASSET_PACK) }
@@ -78,4 +89,20 @@
             server.stop()
         }
     }
+
+    /**
+     * Sets [titleConfig] in every topBarConfig object found anywhere under [node], in place of a
+     * title config that it already has, and returns how many objects were set.
+     */
+    private fun setTitleConfig(node: Any, titleConfig: JSONObject): Int = when (node) {
+        is JSONObject -> {
+            // Null when there is no topBarConfig here, or when it isn't an object.
+            val topBar = node.optJSONObject("topBarConfig")
+            topBar?.put("titleConfig", titleConfig)
+            val own = if (topBar != null) 1 else 0
+            own + node.keys().asSequence().sumOf { setTitleConfig(node.get(it), titleConfig) }
+        }
+        is JSONArray -> (0 until node.length()).sumOf { setTitleConfig(node.get(it), titleConfig) }
+        else -> 0
+    }
 }
